The shipping tests leave several behaviours of the shipping step unchecked. Nothing covers moving from one method to another: choosing a shop, then switching to the courier, then to a pickup point, and checking that the stored shipping follows each move. Nothing covers continuing after a pickup point has been cleared. The address dialog test never checks that a rejected street leaves the stored address as it was. Finally, when a picker page has fewer buttons than the test asks for, the failure is an opaque IllegalStateException that names neither the picker nor the button count.

The tests drive the shipping step through a set of shared helpers: `start`, `contact`, `cart`, `row`, `tap`, `dialog`, `texts` and `top`. They check two things: the text in the list rows and the shipping held in `DataTools.cartSummaryData`. There are three tests. The first covers the shop chooser. The second covers the pickup-point pickers, which are driven through `picked`. The third covers the courier address dialog. Each one follows a single path, and the cases between them are left out.

The biggest gap is switching between methods. Each test picks one kind of method and then looks at what is stored. The pickup-point test does check that picking on row 4 drops the point from row 1, but only through the row text and only between two pickup points. No test picks a shop and then leaves it. Switching is where a stale shipping object could survive: for example, `isPersonalPickup()` staying true after the courier row is chosen, or the courier address lingering after a point is picked. I want a test that goes through all three kinds in sequence. Shop store 0, "Praha – Palladium", must give a personal pickup. Row 2 must then give a shipping that is not a personal pickup and whose street is the contact's "Dlouhá 12". That is the street the address dialog test shows in the courier row before any editing. A point picked on row 1 with button 0 must then make the stored street "Z-BOX Palladium". The existing test notes that a chosen point's name is stored as the street, and it shows that Packeta button 0 yields "Z-BOX Palladium" in the row. After all that, continue must open `FragCartPayment`, so the last method chosen is the one accepted.

Checking the courier step with `isPersonalPickup()` means `assertFalse`, which the file does not import yet. I add the static import next to the other `Assert` imports. I do not assert anything about `isPersonalPickup()` for the pickup-point rows. Nothing in the file says how a point is classified, and guessing would make the test depend on a detail it has no basis for.

The second gap is clearing a point. The pickup-point test shows that a second tap on row 5 clears the choice without reopening the picker. It then moves straight on to row 6, so it never checks what the step thinks of a cleared choice. A new test picks InPost button 2, which the existing test shows puts "Výdejní místo Forum" in row 5, and then taps row 5 again. The row text should no longer contain the point, and continue should leave `FragCartShipping` on top with a dialog open. I check the dialog the same way the existing refusal check does, as `top() instanceof FragCartShipping && dialog() != null`. I do not tie it to a particular message text, because only the first test shows a text, and that is for the case where nothing was ever chosen. After the dialog is closed with `positiveButton`, picking the same point again must work. The stored street must be "Výdejní místo Forum" and continue must reach payment, which proves the refusal left nothing behind that blocks a later choice.

Picking again on the same row right after a clearing tap follows a pattern the existing test already uses. It calls `picked(1, PacketaWebViewActivity.class, 3)`, taps row 1 again, and later calls `picked(1, ...)` without draining the started-activity queue in between. So I expect `started` inside `picked` to find the new picker activity in the same way.

The third gap is in the address dialog test. It types an empty street, sees "Text je zadán chybně." in the open dialog, and only checks the stored address after a valid street is confirmed. If the rejected value reached the shipping before validation ran, the test would still pass, because the later "Krátká 5" overwrites it. So while the error is showing, I assert that the stored street is still "Dlouhá 12". The same check uses the contact's street that the courier row shows at the top of the test.

The pickup-point test also leaves room to check more. It asserts the stored street only once, for row 6. Rows 1 and 4 are checked only by their text. Asserting the stored street after `picked(1, PacketaWebViewActivity.class, 0)` ("Z-BOX Palladium") and after `picked(4, PPLWebViewActivity.class, 1)` ("Výdejní místo Vaňkovka") checks the rule the comment states for each picker, not just the last one.

The first test also has a weak spot. After the "choose a method" dialog is dismissed, it goes straight to the row click and never confirms that continuing stayed on the shipping step and that the dialog really closed. A single assertion there, `top() instanceof FragCartShipping && dialog() == null`, pins that down, and it does so before the shop dialog opens.

Now for `picked` itself. It builds a matcher for `send\((\[.*?])\)'>` and calls `button.find()` i + 1 times, ignoring what each call returns. Its comment admits the outcome when the page has fewer buttons: `group` throws `IllegalStateException`. Take a page with three buttons and i = 3. The fourth `find()` returns false, and `button.group(1)` then throws "No match found". That message says neither which picker failed nor how many buttons the page had. With the change, each `find()` is wrapped in `assertTrue` with a message. On the fourth iteration, n is 3, so the same page gives "PacketaWebViewActivity has only 3 buttons, not 4". That is exactly the count and the picker involved. For a page with enough buttons, such as i = 0 on a page with four, the first `find()` returns true and the loop stops at the first button as before. The chosen group and the console messages replayed to the web chrome client do not change.

I keep the index-based interface of `picked` and do not switch to choosing a button by its label. Every current call passes an index, and the existing comments explain those indices ("button 3", "the fourth button"). The regex also stops at `'>`, so nothing in the file relies on what follows the send call. Matching labels would add an assumption about page markup that the file never makes. I also pull the fetched page into a local `html` before matching. This keeps the matcher line within the file's usual width, and the comment about the regex stays above the pattern it describes.

I leave the comment on the loop in place but fix its second half. It no longer claims that `group` throws. It now says the page fails at that point and that the failure names the picker and its button count.

The new tests live next to the behaviour they extend. The clearing test goes right after the pickup-point test, and the switching test goes at the end after the address dialog test, because it ends with the courier-to-point step. Both start the same way as the others, with `start(10102)`, `contact()` and `cart(2)`. That keeps the same contact, so "Dlouhá 12" holds, and the same cart. Both declare `throws IOException` because they go through `picked`. Both read row text through `rowTexts`, which keeps the failure messages as informative as in the existing pickup-point test. No helper outside the file changes, and every call I make except `assertFalse` already appears in the file in the same form.

@@ -9,6 +9,7 @@
 
 import static com.zenmevia.underarmour.android.ui.cart.Checkout.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
         tap(R.id.b_continue);
         assertTrue(dialogTexts(), dialogTexts().contains("Zvolte si způsob doručení své objednávky."));
         ShopHost.click(dialog().findViewById(R.id.positiveButton));
+        // The refusal keeps the shipping step on top, and the dialog is gone once confirmed.
+        assertTrue(top() instanceof FragCartShipping && dialog() == null);
 
         ShopHost.click(row(R.id.ll_list, 0));
         assertTrue(dialogTexts(), dialogTexts().contains("Praha – Palladium") && dialogTexts().contains("Brno – Vaňkovka"));
@@ -71,11 +74,12 @@
         WebView page = activity.findViewById(R.id.webView);
         // Each match is one send([...])'> call in the page; group 1 is its JSON array of strings,
         // and the lazy .*? ends it at the first ].
-        Matcher button = Pattern.compile("send\\((\\[.*?])\\)'>").matcher(PaymentTest.fetch(Shadows.shadowOf(page).getLastLoadedUrl()));
-        // find runs i + 1 times, so i = 3 stops on the fourth button; with fewer buttons than
-        // that, group throws IllegalStateException.
+        String html = PaymentTest.fetch(Shadows.shadowOf(page).getLastLoadedUrl());
+        Matcher button = Pattern.compile("send\\((\\[.*?])\\)'>").matcher(html);
+        // find runs i + 1 times, so i = 3 stops on the fourth button; a page with fewer buttons
+        // than that fails here, naming the picker and how many buttons it has.
         for (int n = 0; n <= i; n++)
-            button.find();
+            assertTrue(picker.getSimpleName() + " has only " + n + " buttons, not " + (i + 1), button.find());
         // Each string becomes a LOG-level console message, as if the page had logged it.
         for (String message : new Gson().fromJson(button.group(1), String[].class))
             Shadows.shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
@@ -101,10 +105,12 @@
 
         picked(1, PacketaWebViewActivity.class, 0);
         assertTrue(rowTexts(1), rowTexts(1).contains("Z-BOX Palladium"));
+        assertEquals("Z-BOX Palladium", DataTools.cartSummaryData.getShipping().getAddress().getStreetAddress());
         picked(4, PPLWebViewActivity.class, 1);
         // Choosing a point on row 4 also removes the point from row 1, so only one row holds a
         // point.
         assertTrue(rowTexts(4), rowTexts(4).contains("Výdejní místo Vaňkovka") && !rowTexts(1).contains("Z-BOX"));
+        assertEquals("Výdejní místo Vaňkovka", DataTools.cartSummaryData.getShipping().getAddress().getStreetAddress());
         picked(5, InPostGeoWebViewActivity.class, 2);
         assertTrue(rowTexts(5), rowTexts(5).contains("Výdejní místo Forum"));
         // A second tap on the row with its point clears the choice; the picker stays closed.
@@ -121,6 +127,31 @@
     }
 
     @Test
+    public void clearingTheChosenPointMakesContinueAskForAMethodAgain() throws IOException {
+        start(10102);
+        contact();
+        cart(2);
+        picked(5, InPostGeoWebViewActivity.class, 2);
+        assertTrue(rowTexts(5), rowTexts(5).contains("Výdejní místo Forum"));
+        // The second tap on row 5 clears its point, so no row holds a point any more.
+        ShopHost.click(row(R.id.ll_list, 5));
+        assertTrue(rowTexts(5), !rowTexts(5).contains("Výdejní místo Forum"));
+
+        // With the choice cleared, continue is refused with a dialog and the step stays.
+        tap(R.id.b_continue);
+        assertTrue(top() instanceof FragCartShipping && dialog() != null);
+        ShopHost.click(dialog().findViewById(R.id.positiveButton));
+
+        // Picking the point again after the refusal is accepted as usual.
+        picked(5, InPostGeoWebViewActivity.class, 2);
+        assertTrue(rowTexts(5), rowTexts(5).contains("Výdejní místo Forum"));
+        assertEquals("Výdejní místo Forum", DataTools.cartSummaryData.getShipping().getAddress().getStreetAddress());
+
+        tap(R.id.b_continue);
+        assertTrue(top() instanceof FragCartPayment);
+    }
+
+    @Test
     public void addressDialogChangesTheCourierDeliveryAddress() {
         start(10102);
         contact();
@@ -132,8 +163,10 @@
         ShopHost.click(row(R.id.ll_list, 2).findViewById(R.id.change_shop));
         type(dialog().findViewById(R.id.street), "");
         ShopHost.click(dialog().findViewById(R.id.confirm_button));
-        // An empty street is rejected inside the dialog, which stays open.
+        // An empty street is rejected inside the dialog, which stays open, and the stored
+        // address keeps the contact's street.
         assertTrue(dialogTexts(), dialogTexts().contains("Text je zadán chybně."));
+        assertEquals("Dlouhá 12", DataTools.cartSummaryData.getShipping().getAddress().getStreetAddress());
         type(dialog().findViewById(R.id.street), "Krátká 5");
         ShopHost.click(dialog().findViewById(R.id.confirm_button));
         // A valid street closes the dialog and updates both the row and the stored shipping
@@ -141,4 +174,33 @@
         assertTrue(dialog() == null && texts(row(R.id.ll_list, 2)).contains("Krátká 5\n11000 Praha"));
         assertEquals("Krátká 5", DataTools.cartSummaryData.getShipping().getAddress().getStreetAddress());
     }
+
+    @Test
+    public void choosingAnotherMethodReplacesTheStoredShipping() throws IOException {
+        start(10102);
+        contact();
+        cart(2);
+        ShopHost.click(row(R.id.ll_list, 0));
+        // Child 0 of the store list is the first store.
+        ShopHost.click(((ViewGroup) dialog().findViewById(R.id.ll_list)).getChildAt(0));
+        ShopHost.click(dialog().findViewById(R.id.choose));
+        assertTrue(rowTexts(0), rowTexts(0).contains("Praha – Palladium"));
+        assertTrue(DataTools.cartSummaryData.getShipping().isPersonalPickup());
+
+        // The courier row then takes over: the shipping is no longer a pickup and carries the
+        // contact's street.
+        ShopHost.click(row(R.id.ll_list, 2));
+        assertTrue(rowTexts(2), rowTexts(2).contains("Jan Dvořák\nDlouhá 12\n11000 Praha"));
+        assertFalse(DataTools.cartSummaryData.getShipping().isPersonalPickup());
+        assertEquals("Dlouhá 12", DataTools.cartSummaryData.getShipping().getAddress().getStreetAddress());
+
+        // A point picked on row 1 replaces the courier address with the point's name.
+        picked(1, PacketaWebViewActivity.class, 0);
+        assertTrue(rowTexts(1), rowTexts(1).contains("Z-BOX Palladium"));
+        assertEquals("Z-BOX Palladium", DataTools.cartSummaryData.getShipping().getAddress().getStreetAddress());
+
+        // The last method chosen is the one continue accepts.
+        tap(R.id.b_continue);
+        assertTrue(top() instanceof FragCartPayment);
+    }
 }
